When a sponsor chat is already open and the app opens a chat again through `start`, for example from a notification, the open screen keeps showing the old peer. The new intent is delivered to the existing instance because of the CLEAR_TOP/SINGLE_TOP flags, but nothing reads it. The title, the subtitle, the message list and the custom-notification filter all stay on the previous account, and a newly passed anchor message is ignored.

Opening a chat with another peer, or with an anchor message, should show that chat. Reopening the same chat without an anchor should keep the current screen.

`start` builds an intent with the extras "account", "customization", and, when they are not null, "amountbean" and "anchor". It launches it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The comment next to those flags states the intent: if an instance is already in the task, it is kept and "gets the new intent" instead of a second chat screen being stacked.

Getting the intent and acting on it are different things, though. This class only does its setup in `onCreate`. There it sets the title with `requestBuddyInfo`, sets the subtitle with `displayOnlineState` and registers the observers. `fragment()` builds the MessageFragment from `getIntent().getExtras()`. The class has no `onNewIntent` handling. The base class probably reads `sessionId` from the "account" extra only once, during creation, and probably does not react to new intents either; that is worth checking, but nothing here compensates for it.

The result is a screen stuck on its first peer. Say the chat with "club7" is open and `start(context, "club9", null, customization, null)` runs. Today the activity stays, `sessionId` is still "club7" and the title is still club7's name. `commandObserver` keeps dropping every notification for "club9", because it compares against `sessionId`. A call for "club7" that carries an anchor is delivered too, but the anchor never reaches the fragment, because `getIntent()` still returns the original intent.

The natural place to react is an `onNewIntent` override. I first considered updating the state in place: assign `sessionId`, call `setIntent`, refresh the title and subtitle, and swap the fragment. The observers read `sessionId` through the field, so they would follow a reassignment without being registered again.

The fragment is the trouble with that approach. Replacing it means going through whatever container logic the base class uses. This class only supplies `fragment()` and the container id; it never performs the transaction itself. Reaching into that from here would depend on base-class details I would only be guessing at.

`recreate()` after `setIntent` is tempting as well. But recreation saves and restores state, so the old MessageFragment, with its old arguments, would probably be restored by the fragment manager alongside the new one. That mixes two sessions in one screen.

The cleanest option is to hand over to a fresh instance. I copy the new intent, clear CLEAR_TOP and SINGLE_TOP from the copy so the system really creates a new activity instead of delivering the intent back here, start it, and finish the current one. The new instance goes through the ordinary `onCreate` path with a null saved state, so the base class, `fragment()`, the title, the subtitle and the observers all see the new extras.

The old instance's `onDestroy` still runs `registerObservers(false)`, so the pairing described at `onCreate` holds per instance. For a moment both instances may have observers registered. Each one filters on its own `sessionId` or only recomputes its own title, so neither shows anything for the other's peer. The old one stops soon after, and once `onStop` sets its `isResume` to false, `showCommandMessage` returns early there.

Not every new intent should cause a rebuild. Reopening the same chat, which is probably what a tap on a notification for the open peer does, should keep the scroll position and the loaded messages. That is the whole point of SINGLE_TOP. So I rebuild only when the account differs from `sessionId`, or when the intent carries an "anchor" extra.

Because `start` leaves the "anchor" key out when the anchor is null, `hasExtra("anchor")` is an exact test for whether the caller asked to jump to a message. In the same-peer case without an anchor, I keep the current intent and only call `requestBuddyInfo` and `displayOnlineState` again. That picks up any name or online-state change cheaply. A different "amountbean" for the same peer is deliberately not a reason to rebuild.

An intent without an account, or with an empty one, is ignored rather than turned into a broken screen; `TextUtils.isEmpty` covers both cases and needs an import. With the new lines, the "club7" → "club9" example ends with a new instance whose `sessionId` is "club9", whose title is club9's name, and whose `commandObserver` accepts notifications for "club9" only. A second `start` for "club7" with a null anchor leaves the existing screen in place and just refreshes its title and subtitle. A `start` for "club7" with an anchor produces a new "club7" screen whose fragment arguments contain that anchor.

Several comments have to follow. The class header should say how later `start` calls are handled. The comment at the flags in `start` should no longer suggest that the kept instance simply adopts the intent. The `onCreate` comment should note that an instance handed off to another peer still unregisters in `onDestroy`. The comment in `fragment()` should say the extras come from the intent that created this instance.

Existing callers do not change. `start` keeps its signature and its flags, and the first launch behaves exactly as before, since `onNewIntent` is not involved then.

A test should pin down three cases: a second start for a different account yields a screen whose session is the new account; a second start for the same account without an anchor keeps the same instance; and one with an anchor yields a new instance whose fragment arguments contain it. It should also check that the finished instance's observers are unregistered.

@@ -5,13 +5,16 @@
  * its title from the peer's display name and shows the peer's online state as a subtitle when that
  * feature is on. It then registers observers, which onDestroy removes again. Each observer
  * refreshes the title or subtitle, and only custom notifications for this P2P session are passed
- * on, and only while the screen sits between onResume and onStop.
+ * on, and only while the screen sits between onResume and onStop. A later start call that reaches
+ * an open screen for the same peer without an anchor keeps that screen; one for another peer or
+ * with an anchor replaces it with a fresh instance built from the new extras.
  */
 package com.netease.nim.uikit.business.session.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -70,9 +73,10 @@
         }
 
         intent.setClass(context, P2PSponsorMessageActivity.class);
-        // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is kept and gets the new
-        // intent, and activities above it are closed, instead of a second chat screen being
-        // stacked.
+        // With CLEAR_TOP and SINGLE_TOP, an instance already in the task receives the new intent in
+        // onNewIntent, and activities above it are closed, instead of a second chat screen being
+        // stacked. onNewIntent keeps that instance only for the same peer without an anchor and
+        // otherwise hands over to a new instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -83,7 +87,8 @@
         requestBuddyInfo();
         displayOnlineState();
         // Paired with registerObservers(false) in onDestroy. The same field instances are passed
-        // both times so each service can match and drop them.
+        // both times so each service can match and drop them. An instance that hands over to
+        // another peer in onNewIntent finishes, so its onDestroy still removes them.
         registerObservers(true);
     }
 
@@ -103,6 +108,38 @@
     protected void onStop() {
         super.onStop();
         isResume = false;
+    }
+
+    /**
+     * Receives start calls that reach this instance because of CLEAR_TOP and SINGLE_TOP. An intent
+     * without an account is ignored. One for the same peer without an anchor keeps this screen and
+     * its intent and only refreshes the title and subtitle. Any other intent, for another peer or
+     * with an anchor message, replaces this screen with a fresh instance, because the account, the
+     * arguments handed to MessageFragment and the observers' session filter are all fixed when an
+     * instance is created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String account = intent.getStringExtra("account");
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        if (account.equals(sessionId) && !intent.hasExtra("anchor")) {
+            requestBuddyInfo();
+            displayOnlineState();
+            return;
+        }
+
+        // The copy drops CLEAR_TOP and SINGLE_TOP so the system starts a new instance instead of
+        // delivering the intent back here. This instance finishes, and its onDestroy unregisters
+        // its observers while the new one registers its own in onCreate.
+        Intent restart = new Intent(intent);
+        restart.setFlags(intent.getFlags()
+                & ~(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        startActivity(restart);
+        finish();
     }
 
     private void requestBuddyInfo() {
@@ -227,8 +264,10 @@
 
     @Override
     protected MessageFragment fragment() {
-        // All extras from start become the fragment's arguments, with "type" and "usertype" added
-        // so the fragment knows this is a P2P chat from a sponsor.
+        // All extras of the intent that created this instance, as supplied by start, become the
+        // fragment's arguments, with "type" and "usertype" added so the fragment knows this is a
+        // P2P chat from a sponsor. Later intents for another peer or with an anchor get a new
+        // instance, so these extras always match the session shown.
         Bundle arguments = getIntent().getExtras();
         arguments.putSerializable("type", SessionTypeEnum.P2P);
         arguments.putSerializable("usertype", UserType.SPONSOR);
